Switching back to pan-scan mode recenters the view by calling the center button's event handler with a null event, and that handler also adds pan offsets that are always zero. Separate recentering from button handling so each path reads plainly, with no behavior change.

Today _center_actionPerformed does two jobs: it moves both scroll bars to their centered values, and it records a user edit by setting _hasChanged. The mode handler wants only the first job, yet it gets it by calling _center_actionPerformed(null). That works only because the handler never looks at ev; anyone who later reads the event there would break the mode switch. The mode handler also sets _hasChanged itself right after the enable block, so on that path the flag is set twice.

The arithmetic carries leftovers as well. panX and panY are fixed at 0 and then added to (maxX - width) / 2 and (maxY - height) / 2, which suggests an offset that never exists. I put the scrolling into its own method, centerView, without those variables, and let both handlers call it. Just guarding against or documenting the null argument would keep the odd dependency between the two handlers, so I prefer the split.

The button handler keeps its name and its ActionEvent parameter, because the event wiring probably finds it by name. It still sets _hasChanged after centering. The flag matters: the dialog that owns this panel checks hasChanged before it copies the pan, flip and mode values. On the mode path the assignment after the if block still covers both directions of the switch, so centerView does not need to touch the flag.

With bar maxima of 1280 and 960 and a 640 by 480 viewport, the present lines compute 0 + (1280 - 640) / 2 = 320 and 0 + (960 - 480) / 2 = 240; the new ones give 320 and 240 too. If both maxima equal the viewport size, both versions give 0. A test should pin those positions and a true _hasChanged for a center click and for a return to pan-scan, and check that entering full view still sets the flag without recentering.

@@ -500,7 +500,7 @@
 	 * Scrolls both bars to their centered value, which getPanX and getPanY report as a zero
 	 * offset.
 	 */
-	private void _center_actionPerformed(ActionEvent ev) 
+	private void centerView()
 	{
 		JScrollBar horz = _scrollPane.getHorizontalScrollBar();
 		JScrollBar vert = _scrollPane.getVerticalScrollBar();
@@ -510,11 +510,17 @@
 		int maxY = vert.getMaximum();
 		int width = _scrollPane.getViewport().getWidth();
 		int height = _scrollPane.getViewport().getHeight();
-		int panX = 0;
-		int panY = 0;
-
-		horz.setValue(panX + (maxX - width) / 2);
-		vert.setValue(panY + (maxY - height) / 2);
+
+		horz.setValue((maxX - width) / 2);
+		vert.setValue((maxY - height) / 2);
+	}
+
+	/**
+	 * Handles the center button: recenters the view and marks the settings as changed.
+	 */
+	private void _center_actionPerformed(ActionEvent ev)
+	{
+		centerView();
 		_hasChanged = true;
 	}
 
@@ -540,7 +546,7 @@
 		// Returning to pan-scan recenters the view rather than restoring the earlier pan position.
 		if (enable)
 		{
-			_center_actionPerformed(null);
+			centerView();
 		}
 		_hasChanged = true;
 	}
